The toggle tests can only describe toggles with exactly one strategy, because the helper that writes the served toggle set always emits a single-entry strategy list. Real toggle sets often combine strategies, for example an address list plus a dev-key list, and the client is expected to turn such a toggle on when any one of them matches. None of that is exercised today. I want the test helper to be able to serve a toggle with several strategies, and a test that pins down how such a toggle is decided, including alongside a disabled flag and an unknown strategy.

The helper `serve` takes its arguments in groups of four: name, enabled, strategy name and parameters as JSON. For each group it writes one feature object whose "strategies" array always holds exactly one object. Every toggle the tests can describe therefore carries a single strategy. The client's handling of a strategies array with more than one entry is never reached, and that is the case where the deciding rule matters: one strategy matching should be enough to turn the toggle on.

I would rather widen `serve` than write a second, parallel helper. The existing calls pass four fields per toggle, and a toggle with several strategies still has exactly one name and one enabled flag. The natural widening is to let the strategy-name field and the parameters field each hold several entries separated by ";", paired by position. JSON objects in these tests never contain a ";", so splitting on it is safe here, and I document that limitation in the helper's comment. Another way would be to let the parameters field carry a full JSON array of strategy objects. That would force every caller to write the strategy objects by hand and would spread the JSON shape across the tests, which the helper exists to avoid.

The output for the single-strategy form has to stay byte-for-byte the same, so none of the existing tests change meaning. For "on", "true", "default", "{}" the helper today writes {"name":"on","enabled":true,"strategies":[{"name":"default","parameters":{}}]}. In the widened helper "default".split(";") yields one name, "{}".split(";") yields one parameters string, the inner loop appends one strategy object with no leading comma, and the closing "]}" finishes it. The text is identical. For "either", "true", "remoteAddress;devkey", "{\"IPs\":\"10.0.0.5\"};{\"keys\":\"key-2\"}" it now writes two strategy objects, the remoteAddress one carrying the IPs map and the devkey one carrying the keys map, separated by a comma inside the one array.

If the name field holds more entries than the parameters field, indexing the shorter array would fail with an index exception that says nothing useful, and if it holds fewer, the surplus parameters would be silently dropped. So the helper checks the lengths first and throws an IllegalArgumentException naming the toggle. That is a mistake in the test's own arguments, so failing loudly is the right response.

The new test serves three toggles. "either" combines remoteAddress on 10.0.0.5 with devkey on key-2, and it is probed with four contexts: address only, key only, both, and neither. The first three must be on and the last off. That pins down "any strategy" rather than "all strategies" or "first strategy only". A first-strategy-only client would fail the key-only case. An all-strategies client would fail the two single-match cases.

"offEither" is disabled but lists default alongside devkey. I query it with a matching key and a default of true, mirroring how the existing test checks "off". The enabled flag must still win over any strategy and over the default. "unknownOrDefault" pairs someNewStrategy with default. The existing test already shows an unknown strategy alone leaves a toggle off. The new case shows it does not veto a known strategy sitting next to it, so the toggle is on. This is probably how the client treats an unknown strategy, as one that simply never matches, and the assertion makes that explicit.

The contexts pass "" for the URL, since blacklist is not involved. The property map still gets its "devkey" and "url" keys through the existing `context` helper. I place the test between the per-strategy test and the default-answer test, next to the strategy coverage it extends.

Finally, the class comment lists what each test covers and describes `serve` as rewriting the temp file. I add a sentence there about the several-strategy form and the new test, so the header still describes the file accurately. No existing assertion is loosened or dropped, and the single-strategy calls keep producing the same served JSON.

@@ -3,7 +3,9 @@
  * server and points the system property quatalor.stub.toggles at a temp file, which serve rewrites
  * before each refreshToggles. eachStrategyDecidesItsToggle puts one toggle per strategy through a
  * matching and a non-matching UnleashContext, and checks the percentage rollouts give a stable
- * answer for a given id. aToggleTheServerLacksAnswersTheDefault covers absent toggles and a failed
+ * answer for a given id. serve can also give one toggle several strategies, and
+ * aToggleWithSeveralStrategiesIsOnWhenAnyOfThemMatches checks that one matching strategy is enough.
+ * aToggleTheServerLacksAnswersTheDefault covers absent toggles and a failed
  * fetch. The last test drives the FeatureToggleManagerImp singleton, whose URL set by setUrl is
  * used when a toggle is queried.
  */
@@ -57,13 +59,26 @@
         mServer.stop();
     }
 
-    /** Each entry: name, enabled, strategy name, parameters as JSON. */
+    /**
+     * Each entry: name, enabled, strategy name, parameters as JSON. Several strategies are given by
+     * separating their names and their parameters with ";", paired in order, so parameters must
+     * not themselves contain a ";".
+     */
     private void serve(String... toggles) throws Exception {
         StringBuilder json = new StringBuilder("{\"features\":[");
         for (int i = 0; i < toggles.length; i += 4) {
             json.append(i > 0 ? "," : "").append("{\"name\":\"").append(toggles[i]).append("\",\"enabled\":")
-                    .append(toggles[i + 1]).append(",\"strategies\":[{\"name\":\"").append(toggles[i + 2])
-                    .append("\",\"parameters\":").append(toggles[i + 3]).append("}]}");
+                    .append(toggles[i + 1]).append(",\"strategies\":[");
+            String[] names = toggles[i + 2].split(";");
+            String[] parameters = toggles[i + 3].split(";");
+            if (names.length != parameters.length) {
+                throw new IllegalArgumentException("Strategies and parameters differ in count for " + toggles[i]);
+            }
+            for (int j = 0; j < names.length; j++) {
+                json.append(j > 0 ? "," : "").append("{\"name\":\"").append(names[j])
+                        .append("\",\"parameters\":").append(parameters[j]).append("}");
+            }
+            json.append("]}");
         }
         Files.write(mToggleFile.toPath(), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -137,6 +152,24 @@
     }
 
     @Test
+    public void aToggleWithSeveralStrategiesIsOnWhenAnyOfThemMatches() throws Exception {
+        serve("either", "true", "remoteAddress;devkey", "{\"IPs\":\"10.0.0.5\"};{\"keys\":\"key-2\"}",
+                "offEither", "false", "default;devkey", "{};{\"keys\":\"key-2\"}",
+                "unknownOrDefault", "true", "someNewStrategy;default", "{};{}");
+        DefaultUnleash unleash = new DefaultUnleash(null);
+        unleash.refreshToggles(mContext);
+        // Only the address matches, only the key matches, both match, neither matches.
+        assertTrue(unleash.isEnabled("either", context("u", "s", "10.0.0.5", "key-3", "")));
+        assertTrue(unleash.isEnabled("either", context("u", "s", "10.0.0.6", "key-2", "")));
+        assertTrue(unleash.isEnabled("either", context("u", "s", "10.0.0.5", "key-2", "")));
+        assertFalse(unleash.isEnabled("either", context("u", "s", "10.0.0.6", "key-3", "")));
+        // A disabled toggle stays off whichever of its strategies would match, even with a default
+        // of true, and an unknown strategy does not veto a known one beside it.
+        assertFalse(unleash.isEnabled("offEither", context("u", "s", "10.0.0.6", "key-2", ""), true));
+        assertTrue(unleash.isEnabled("unknownOrDefault", context("u", "s", "10.0.0.6", "key-3", "")));
+    }
+
+    @Test
     public void aToggleTheServerLacksAnswersTheDefault() throws Exception {
         serve("on", "true", "default", "{}");
         DefaultUnleash unleash = new DefaultUnleash(null);
